The three rating icons in UserRatingDialog give no sign that they react. Touching one shows nothing until the caller passes a new currentRating, and moving keyboard focus between them shows nothing at all. The current rating is expressed only by a tint, so accessibility services cannot tell which icon is chosen.

Each rating icon should show its own visible response to touch and focus, without affecting its neighbours. The icon matching currentRating should also be exposed as selected. The signature, the tints, and the -1, 0 and 1 passed on every tap, including a tap on the current rating, must stay as they are.

The rating row draws three Image composables, and each one is made tappable with Modifier.clickable and indication = null. Passing null there turns off everything Compose would normally draw for a press, for hover or for focus. The tap still reaches userRatingCallback, but nothing on the screen acknowledges it. The only later change is the tint, and that depends on the caller coming back with a different currentRating.

That delay matters most when the caller does some work before it updates the rating, because the user then has no reason to believe the tap registered and may tap again. Keyboard use is worse. A clickable element can take focus, but with no indication the user cannot tell which of the three icons has it. The cancel icon in the same dialog does draw a ripple, so the rating icons are the odd ones out.

The second gap is in how the current rating is expressed. Each Image compares currentRating with its own number, and the result is used only to choose between brandColor and the gray_disabled color. It never reaches the semantics tree, so a screen reader meets three clickable elements with identical state. Which one is the current rating is simply not available to it.

The obvious small fix is to replace null with a ripple in the three places, but this does not work with the state as it is held now. There is a single remembered interactionSource at the top of UserRatingDialog, and all three icons receive it. An indication draws whatever its interaction source emits. If the user pressed the dislike icon, the press would be emitted on the shared source, and all three icons would ripple together. The shared source is harmless only because nothing listens to it, so it has to go before any feedback can be correct.

Each icon therefore needs its own MutableInteractionSource. I could remember three of them side by side in the dialog, but the three Image blocks already differ in only two things, the drawable and the rating value. Giving each a separate source, a ripple and a selected flag would triple every new line as well. I prefer to move the shared shape into one private composable, UserRatingIcon, which takes the drawable id, the rating, currentRating, the selected color and the callback. The source is then remembered inside it, so each call site gets its own instance and sharing one by accident is no longer possible.

For the feedback itself I considered reading the pressed state and scaling or recoloring the icon by hand. A quick tap can press and release almost at once, so a purely state-driven effect could be too short to notice unless I also animated it. The ripple from the material library already deals with short taps, and it covers hover and focus as well. It is also what the cancel icon uses, so the dialog keeps a single style of feedback.

Two ripple settings need care. A bounded ripple would be cut to the rectangle of the image, which looks wrong on a bare icon inside a rounded row, so I use bounded = false. I also set the color explicitly to Color.White. Without an explicit color the ripple follows the surrounding theme or content color, and that is probably dark in some of the places where the dialog opens. The row has a dark_gray background, so a dark ripple would hardly show, whereas white already serves as the tint of the cancel icon.

For the selected state I replace clickable with selectable from the foundation library. It behaves like clickable for taps and focus, and it adds the selected flag to the semantics. The row itself gets selectableGroup, which tells accessibility services that the three icons are alternatives to one another. Adding a semantics block next to clickable would also carry the flag, but selectable exists for exactly this case and keeps the flag and the click handling together.

I deliberately leave the role of selectable unset. A radio button role looks tempting, but it implies that an option which is already selected has nothing left to do, and accessibility services may then stop offering a click on it. The present lines call userRatingCallback on every tap, whether or not the rating is already current. A caller may rely on that, for example to clear a rating on a second tap, so the new icon must keep it for every kind of user.

Take currentRating = 0 as an example. Under the present lines the like icon evaluates currentRating == null || currentRating != 0, which is false, so it takes brandColor, and the other two take gray_disabled. None of the three reports a selected state. Under the new lines isSelected is currentRating == rating, so it is true for the like icon with rating 0 and false for -1 and 1. The tints come out the same, and the like icon is now also exposed as selected while the other two are exposed as not selected.

Now take currentRating = null. Today the first half of each condition is true, so all three icons are gray. With the new comparison, null == -1, null == 0 and null == 1 are all false in Kotlin, so all three are still gray and none is selected. The separate null check was redundant, because a null currentRating already differs from every number. An unexpected value such as 5 also matches nothing and leaves the row gray, both before and after. Nothing about the tints changes for any input.

The click lambda stays remembered, now keyed on both rating and userRatingCallback. The callback key is needed for the same reason as today: if the caller passes a new lambda, the icon must not keep calling the old one. The rating key is there because the value is now a parameter rather than a literal inside the lambda. In practice each call site passes a constant, so that key costs nothing.

One limitation remains, and I want to be plain about it. The contentDescription of each rating icon is null today and stays null, so a screen reader learns which option is selected but still has no name to speak for it. Proper names need translated string resources, which belong outside this composable, and text hard-coded here would be wrong in every other language. The signature of UserRatingDialog also stays untouched, so existing calls compile as they do now. Comments that describe the shared source must go together with it, since they would otherwise be false.

A Compose UI test should pin down the parts that can regress. With currentRating set to -1, 0 and 1 in turn, exactly one of the three nodes should be selected, and it should be the matching one; with null, none should be. Clicking each icon should pass -1, 0 and 1 respectively, and clicking the icon that is already selected should still invoke userRatingCallback. The independence of the ripples is harder to assert on semantics, so I would check it by hand by pressing one icon and confirming that its neighbours stay still. I would also check there that the unbounded ripple looks right at the edges of the row.

@@ -5,6 +5,8 @@
  * three gray. Picking a rating neither closes the dialog nor changes the highlight by itself: the
  * caller must recompose with a new currentRating and decide when to dismiss. Both the close icon
  * and the dialog's own dismiss request (back press or outside tap) call onDismissCallback.
+ * Each rating icon shows its own ripple for touch and focus, and the icon matching currentRating
+ * is also exposed as selected to accessibility services.
  */
 package io.norvaza.phonedetails.dialog
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -45,7 +49,7 @@
  *
  * Dialog component which represents the user rating menu.
  *
- * @param currentRating Current user rating
+ * @param currentRating Current user rating (-1, 0 or 1), or null to leave every icon unselected
  * @param xPosition Start x position of Dialog
  * @param yPosition Start y position of Dialog
  * @param userRatingCallback Callback for new user rating update
@@ -65,9 +69,6 @@
     // Color(Int) reads the value as packed ARGB, so brandColor must be a full color int with
     // alpha, not a resource id.
     val brandColor = Color(context.brandColor)
-    // One remembered interaction source is shared by the three rating icons; the cancel icon has
-    // its own. Only the cancel icon draws a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
 
     // Container
     Dialog(onDismissRequest = onDismissCallback) {
@@ -104,6 +105,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.dialog_rating_icons_height))
+                    // Marks the three icons as alternatives of one choice for accessibility.
+                    .selectableGroup()
                     .background(
                         color = colorResource(id = R.color.dark_gray),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dialog_rating_radius))
@@ -115,45 +118,30 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Dislike
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_dislike),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(userRatingCallback) { { userRatingCallback(-1) } }
-                    ),
-                    colorFilter = ColorFilter.tint(
-                        if (currentRating == null || currentRating != -1) colorResource(id = R.color.gray_disabled) else brandColor
-                    )
+                UserRatingIcon(
+                    iconId = R.drawable.ic_rating_dislike,
+                    rating = -1,
+                    currentRating = currentRating,
+                    selectedColor = brandColor,
+                    userRatingCallback = userRatingCallback,
                 )
 
                 // Like
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_like),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(userRatingCallback) { { userRatingCallback(0) } }
-                    ),
-                    colorFilter = ColorFilter.tint(
-                        if (currentRating == null || currentRating != 0) colorResource(id = R.color.gray_disabled) else brandColor
-                    )
+                UserRatingIcon(
+                    iconId = R.drawable.ic_rating_like,
+                    rating = 0,
+                    currentRating = currentRating,
+                    selectedColor = brandColor,
+                    userRatingCallback = userRatingCallback,
                 )
 
                 // Double like
-                Image(
-                    painter = painterResource(id = R.drawable.ic_rating_double_like),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(userRatingCallback) { { userRatingCallback(1) } }
-                    ),
-                    colorFilter = ColorFilter.tint(
-                        if (currentRating == null || currentRating != 1) colorResource(id = R.color.gray_disabled) else brandColor
-                    )
+                UserRatingIcon(
+                    iconId = R.drawable.ic_rating_double_like,
+                    rating = 1,
+                    currentRating = currentRating,
+                    selectedColor = brandColor,
+                    userRatingCallback = userRatingCallback,
                 )
             }
 
@@ -171,3 +159,46 @@
         }
     }
 }
+
+/**
+ * UserRatingIcon
+ *
+ * Single selectable option of the rating row.
+ *
+ * @param iconId Drawable resource id of the icon
+ * @param rating Rating value which this icon stands for
+ * @param currentRating Current user rating, or null if there is none
+ * @param selectedColor Tint of the icon while its rating is the current one
+ * @param userRatingCallback Callback which receives the rating on every tap
+ */
+@Composable
+private fun UserRatingIcon(
+    iconId: Int,
+    rating: Int,
+    currentRating: Int?,
+    selectedColor: Color,
+    userRatingCallback: (Int) -> Unit,
+) {
+    // A null currentRating equals no rating, so no icon is selected in that case.
+    val isSelected = currentRating == rating
+    // Every icon remembers its own source. With a shared one, touching a single icon would make
+    // all of them draw the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        // No role is set: a radio button role implies that the selected option cannot be tapped
+        // again, but the callback is invoked for the current rating too.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            // White stays visible on the dark row whatever the surrounding theme is.
+            indication = ripple(bounded = false, color = Color.White),
+            onClick = remember(rating, userRatingCallback) { { userRatingCallback(rating) } }
+        ),
+        colorFilter = ColorFilter.tint(
+            if (isSelected) selectedColor else colorResource(id = R.color.gray_disabled)
+        )
+    )
+}
